Feeding a range of the data source into another file pulls every byte through a temporary buffer of up to 1 MiB, allocated anew on each call. For large plugin archives this is wasted copying. File-to-file feeds should avoid that buffer while writing the same bytes. If the source ends early, an IOException must still be raised, though the amount already written by then may differ.

After the range check and the early return for an empty range, `feed` always allocates a direct buffer of `min(size, 1 MiB)` and moves the data through it in chunks. The comment above the allocation gives the example: 2.5 MiB goes out as chunks of 1, 1 and 0.5 MiB. Direct buffers are comparatively expensive to allocate, and each byte is copied from the source file into the buffer and from there into the target. When both ends are files, neither the buffer nor the trip through user space is needed, because `FileChannel.transferTo` lets the platform copy directly where it can.

I restrict the shortcut to the case where both `channel` and `writableByteChannel` are `FileChannel` instances. Testing only the source would be simpler, but for an arbitrary target `transferTo` probably falls back to an internal buffer smaller than 1 MiB, which could make digest-style targets slower. Those keep the buffered path. Keeping the direct buffer in a field would save the allocation but not the double copy, and it would hold up to 1 MiB for as long as each data source lives.

`transferTo` may move fewer bytes than requested, so it needs a loop that advances `chunkOffsetInFile` and reduces `remaining` by the returned count. Take a window at offset 0 and a call with offset 0 and size 2621440, which is 2.5 MiB. Today that allocates a 1048576-byte buffer and feeds three chunks. With the shortcut, the first request covers all 2621440 bytes. If it returns only 1000000, the next request starts at 1000000 and asks for the remaining 1621440.

A return value of zero has to end the loop, otherwise a truncated source would spin forever. Between two file channels with a positive count, zero means that the source position has reached the end, so I throw an `IOException`. Suppose a window declares size 100 but the file holds only 60 bytes: the first transfer moves 60, the second returns 0, and the exception follows with 60 bytes already in the target. The buffered path works in whole chunks, so it probably leaves a different amount behind on such a failure. I accept that, since the output is incomplete either way.

`transferTo` takes the source position as an argument and does not move the channel's own position. The header comment says that each read sets that position, so it needs a qualification. After a successful transfer I set the position to the end of the fed range, so that anyone holding the shared channel finds it where sequential reading would have left it. Tests should pin down identical bytes for file and non-file targets, a slice with a non-zero offset, a target whose position is not zero, the source position afterwards, and the exception for a truncated source.

@@ -3,13 +3,15 @@
  * offset and, if size is given, holds size bytes. Each read checks the requested range against
  * size() with checkChunkValid, then adds this.offset to turn a window-relative offset into a
  * channel position. Slices share the same channel and only shift offset and size, so each read
- * sets the channel position before reading.
+ * sets the channel position before reading. Only a feed from file to file differs: it passes the
+ * source position to transferTo and sets the channel position afterwards.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
 import java.io.IOException
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.channels.SeekableByteChannel
 import java.nio.channels.WritableByteChannel
 import org.jetbrains.zip.signer.datasource.DataSource
@@ -119,6 +121,23 @@
         if (size == 0L) return
         var chunkOffsetInFile = this.offset + offset
         var remaining = size
+        // Between two files the platform can copy directly, without a buffer of our own. Other
+        // targets stay on the buffered path, where 1 MiB chunks are likely to be faster than
+        // what transferTo does for an arbitrary channel.
+        if (channel is FileChannel && writableByteChannel is FileChannel) {
+            while (remaining > 0L) {
+                // May transfer fewer bytes than requested, so continue from where it stopped.
+                val transferred = channel.transferTo(chunkOffsetInFile, remaining, writableByteChannel)
+                // For a file target, zero means that the source position is at or past the end.
+                if (transferred <= 0L) throw IOException("Unexpected EOF encountered")
+                chunkOffsetInFile += transferred
+                remaining -= transferred
+            }
+            // transferTo doesn't move the source position, so leave it at the end of the range,
+            // as sequential reads would.
+            channel.position(chunkOffsetInFile)
+            return
+        }
         // Allocated once at min(size, 1 MiB) and reused. For example, 2.5 MiB is fed as chunks of
         // 1, 1 and 0.5 MiB.
         val buf = ByteBuffer.allocateDirect(remaining.coerceAtMost(MAX_READ_CHUNK_SIZE.toLong()).toInt())
